Saving a GPS position accepts any pair of floats today, so an impossible fix such as latitude 91, longitude 500 or NaN goes straight to the repository and gets stored as if it were real. The use case should refuse coordinates outside the valid latitude and longitude ranges. The failure should say which value is wrong so the caller can report it instead of persisting garbage.

Right now buildUseCaseCompletable checks only that params is not null and then returns getDataManager().saveCoordinates(params) directly. SaveCoordinatesParams stores two raw floats and never looks at their values. Its equals and hashCode even go out of their way to treat NaN consistently, so a NaN position is a fully supported value all the way down. Whatever the location source hands over, including an uninitialised or corrupted value, reaches the repository. The repository probably has no better idea of what a sane coordinate is than this use case does.

The range rule belongs to the coordinates themselves, so I put it on the params class. A method reports what is wrong with a pair, or null when the pair is fine. A boolean convenience sits on top of it. The use case then turns a problem into Completable.error carrying an IllegalArgumentException with that text. I do not throw from the constructor. Params objects are built in several places, probably including tests and the presenter, and a throwing constructor would break code far from the save. I also do not throw from buildUseCaseCompletable. The UseCase base schedules and subscribes the returned Completable, so an error Completable reaches the subscriber's onError on the observer thread like any repository failure would. A synchronous throw would escape before that scheduling.

The bounds are ±90 for latitude and ±180 for longitude, inclusive, held in private constants. I write each check as a negated "within range" test rather than as "below min or above max". That way NaN, which fails every comparison, counts as out of range without a separate isNaN call. Infinities fail the same way. Latitude is checked first, so when both values are bad the message names lat. Exactly 90.0f or -180.0f stays valid. I deliberately do not reject (0, 0): it is a real position, and treating it as "no fix" would be a guess about the location source.

For example, new SaveCoordinatesParams(1.0f, 0.0f) passes today and still passes, and the repository's Completable comes back unchanged. With (91.0f, 10.0f), the current code hands the pair to saveCoordinates. The new code never calls the repository and emits an error with the message "lat=91.0 is outside [-90.0, 90.0]". A lat of Float.NaN gives "lat=NaN is outside [-90.0, 90.0]". (10.0f, -200.0f) gives "lng=-200.0 is outside [-180.0, 180.0]". The header comment claims the pair is always handed to the repository, so I correct it.

A test should pin down that both boundary values in each axis are accepted, and that just beyond them, NaN and infinities are rejected. It should check that the error message names the right field and that a rejected pair never reaches saveCoordinates on the repository. Equality and hashing are untouched, since the new methods only read the fields.

@@ -1,6 +1,8 @@
 /*
  * Use case that hands a latitude/longitude pair to the repository's saveCoordinates and returns
- * its Completable for the UseCase base to schedule. The nested params class is a value holder
+ * its Completable for the UseCase base to schedule. A pair outside the valid latitude/longitude
+ * ranges never reaches the repository; it yields an error Completable with an
+ * IllegalArgumentException naming the offending value instead. The nested params class is a value holder
  * whose equals and hashCode both work on the exact float bit patterns.
  */
 package co.cyrevik.betterhroffice.location;
@@ -18,6 +20,10 @@
     @Override
     public final Completable buildUseCaseCompletable(SaveCoordinates.SaveCoordinatesParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        String rangeProblem = params.findRangeProblem();
+        if (rangeProblem != null) {
+            return Completable.error(new IllegalArgumentException(rangeProblem));
+        }
         return this.getDataManager().saveCoordinates(params);
     }
 
@@ -47,6 +53,27 @@
 
         public final float getLng() {
             return this.lng;
+        }
+
+        private static final float MAX_LATITUDE = 90.0f;
+        private static final float MAX_LONGITUDE = 180.0f;
+
+        /**
+         * Describes why these coordinates cannot be a real position, or returns null when both lie
+         * within range. NaN fails every comparison below, so it is reported as out of range too.
+         */
+        public final String findRangeProblem() {
+            if (!(this.lat >= -MAX_LATITUDE && this.lat <= MAX_LATITUDE)) {
+                return "lat=" + this.lat + " is outside [" + -MAX_LATITUDE + ", " + MAX_LATITUDE + "]";
+            }
+            if (!(this.lng >= -MAX_LONGITUDE && this.lng <= MAX_LONGITUDE)) {
+                return "lng=" + this.lng + " is outside [" + -MAX_LONGITUDE + ", " + MAX_LONGITUDE + "]";
+            }
+            return null;
+        }
+
+        public final boolean isWithinValidRange() {
+            return this.findRangeProblem() == null;
         }
 
         @Override
